When a link opens the app but its parameters cannot be read, the log barely helps. A missing link, an unexpected address, an absent or empty "data" parameter and a JSON null all pass in silence, and bad JSON only leaves the name of the exception. Whoever builds the links on the web side cannot tell which mistake was made.

Every link that gives no parameters should leave one debug log line stating the specific reason, including Gson's own explanation for bad JSON. An unexpected address should be shown without its query. Which links are accepted, and what is read from them, must not change.

getParamsBean turns the link in the intent into an H5ParamsBean, and it has one answer for every kind of failure: null. The outer condition joins the recognition check and the null check, the inner one joins "absent" and "empty", and neither has an else branch. A link can therefore fail in four or five distinct ways and fall through to the same final return null without a trace.

The only failure that says anything is the JsonSyntaxException branch, and it says very little. It logs a fixed text with the class name and the exception's name, while the caught e is never used. Gson normally explains what it expected, what it found and where, and that is the part a person fixing a link needs. There is also a quieter gap in the same try block: fromJson can return null without throwing, for instance when "data" is the literal null or only whitespace. That returns straight out of the function and looks just like success to anyone reading the log.

I want each cause to be settled at the point where it is detected, so I turn the nested conditions into early returns: no link, unrecognised link, no "data", empty "data", then parsing. Hanging else branches on the existing nesting would also work, but the combined conditions would have to be taken apart again inside each else to say which half failed. With flat checks, each message stands next to its test and str is already known to be non-null by the time Gson sees it.

Throwing an exception or showing the user a message are the other options, and I reject both. The finish() call just above getParamsBean suggests that this activity is only a pass-through, so an exception escaping from here could turn a badly written link into a crash. A visible message would be a product decision that nothing in this code supports. Null stays the result for unreadable parameters, and only the explanation improves. I keep the catch at JsonSyntaxException too, because that is the failure the link's content causes; a wider catch could hide a mistake in the bean itself behind a message blaming the link.

For an unrecognised link, the useful message shows both the address that arrived and the start that was required. The required start is a literal inside isRecognizable today, and copying it into a message would let the two drift apart, so I give it a name, ROUTER_PREFIX, and use it in both places. The comparison is still startsWith on the full string with the same characters. That test is exact about case, so a link whose scheme is in capitals is still refused, but now the log shows the two spellings side by side.

I do not want whole links in the log, since the query is where the parameters travel. The message cuts the address at the first question mark. One case looks odd at first: a link that is right except that it has no question mark. It prints as the required prefix minus its last character, and because the prefix is quoted beside it, the missing character can be seen. Gson's message can quote a small piece of a bad value, such as text found where a number belongs. I accept that, because it is precisely what identifies the mistake, and the payload as a whole is not logged.

Take a recognised link whose "data" decodes to [1]. At present the log reads "H5WakeUpNativeActivity JsonSyntaxException" and the result is null. With the new code the result is still null, but the line begins "H5WakeUpNativeActivity cannot read link: its "data" parameter is not valid JSON for H5ParamsBean: " and continues with Gson's text, most likely that an object was expected and an array was found. Take a recognised link whose "data" is the word null: today nothing is logged, and afterwards the line ends in "its "data" parameter reads as null".

All these lines go through one small helper, so they share an opening that can be searched for, and they stay at the debug level that LogUtils.d already uses here. Anyone filtering the log for the old exception text has to change the filter, which is the one outward difference besides the extra lines. A link with readable parameters returns the same bean as before and logs no failure.

H5WakeUpNativeActivityTest builds this activity from a link through Robolectric for both a cold and a warm start, and the constructor and lifecycle it relies on are untouched. Worth pinning down beside that are one link per cause, each checked for its own reason, plus a check that an unrecognised link's query never reaches the log. A valid link should produce no "cannot read link" line, and malformed JSON should still let the activity come up without an exception.

@@ -13,6 +13,11 @@
 
 class H5WakeUpNativeActivity : AppCompatActivity() {
 
+    companion object {
+        // A link must start with exactly this text to be read.
+        private const val ROUTER_PREFIX = "abc://abc.com:8088/router?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wakeUpApp()
@@ -27,28 +32,55 @@
         finish()
     }
 
+    /**
+     * Reads the parameters carried by the link that opened this activity.
+     * @return              the parameters, or null (with the reason logged) if they cannot be read
+     */
     private fun getParamsBean(): H5ParamsBean? {
         val uri = intent.data
+        if (uri == null) {
+            logUnreadLink("the intent carries no link")
+            return null
+        }
         // Only URIs starting with the exact prefix checked in isRecognizable are read.
-        if (isRecognizable(uri) && uri != null) {
-            val str = uri.getQueryParameter("data")
-            // An absent or empty "data" parameter yields null.
-            if (str != null && str.length > 0) {
-                try {
-                    return Gson().fromJson(str, H5ParamsBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    LogUtils.d("H5WakeUpNativeActivity JsonSyntaxException")
-                }
+        if (!isRecognizable(uri)) {
+            // The query is left out of the log, since it carries the parameters.
+            val address = uri.toString().substringBefore('?')
+            logUnreadLink("\"$address\" does not start with \"$ROUTER_PREFIX\"")
+            return null
+        }
+        val str = uri.getQueryParameter("data")
+        if (str == null) {
+            logUnreadLink("it has no \"data\" parameter")
+            return null
+        }
+        if (str.isEmpty()) {
+            logUnreadLink("its \"data\" parameter is empty")
+            return null
+        }
+        try {
+            // Gson returns null without throwing for a JSON null or blank text.
+            val bean: H5ParamsBean? = Gson().fromJson(str, H5ParamsBean::class.java)
+            if (bean == null) {
+                logUnreadLink("its \"data\" parameter reads as null")
             }
+            return bean
+        } catch (e: JsonSyntaxException) {
+            logUnreadLink("its \"data\" parameter is not valid JSON for H5ParamsBean: ${e.message}")
+            return null
         }
-        return null
     }
 
     private fun isRecognizable(uri: Uri?): Boolean {
         uri?.let {
-            return it.toString().startsWith("abc://abc.com:8088/router?")
+            return it.toString().startsWith(ROUTER_PREFIX)
         }
         return false
+    }
+
+    // Logs why the link that opened this activity gives no parameters.
+    private fun logUnreadLink(reason: String) {
+        LogUtils.d("H5WakeUpNativeActivity cannot read link: $reason")
     }
 
     /**
